Moving platforms cannot be held still once they start. After a platform comes near the camera it keeps shuttling until the scene goes away. Game code that wants to freeze platforms, for a pause overlay or a switch, can only zero the body's velocity from outside. That hold does not last. The short stop at the top of a vertical trip restarts the platform, and a platform that reaches the camera later still starts on its own. Platforms need a proper pause and resume. Resuming should continue the same trip at the same speed, and a player riding a vertical platform should stop and restart with it.

Today a platform's motion is driven entirely by body velocity. When the game has started and the platform comes within range of the camera, `startMovement` picks `vel` in [6, 8) and sets an initial velocity. For type 1 that is (0, vel); for type 0 it is (vel, 0). It then registers a per-frame handler. That handler only acts at the travel limits: it flips `direction` and sets the opposite velocity. Between the limits nothing touches the body, so the body's velocity is the platform's whole motion state, together with `direction`.

Outside code could try to freeze a platform by calling `body.setLinearVelocity(0, 0)`, but this is fragile in three ways. First, the caller would have to rebuild the right vector on its own from the public `vel` and `getDirection`, knowing which axis each type uses. Second, the vertical branch registers a `TimerHandler` of 0.02 s when it reaches the upper limit. When that timer fires it unconditionally sets (0, -vel), so a freeze made during that window is undone a moment later. Third, a platform that has not been activated yet gets its first velocity from `startMovement` as soon as it comes into range, regardless of what anyone wanted.

So the feature belongs inside the class, where the handler and the timer can respect it. I want public `pauseMovement`, `resumeMovement` and `isMovementPaused` methods, backed by a private `paused` flag and a `pausedVelocity` vector that holds the velocity to restore.

Pausing an activated platform copies the body's current linear velocity and then sets the body to zero. The copy matters. Box2D's `getLinearVelocity` returns a vector that the library reuses, so keeping the reference would let it change under us. `new Vector2(...)` avoids that. Resuming sets the stored vector back and clears it. Using the body's actual velocity, rather than rebuilding it from `vel` and `direction`, keeps the exact state. That includes the zero velocity the vertical branch leaves during its stop at the upper limit, so resuming from there does not jump ahead of the timer.

The per-frame handler must do nothing while paused. If it kept running, a horizontal platform paused with x at or beyond `x_init + moveX` while `direction` is still 1 would get (-vel, 0) set on it in the next frame. I put an early return on `paused` at the top of `onUpdate`. A paused body does not move, so no limit can be crossed while paused, and skipping the checks loses nothing. The checks run again from the first frame after resuming.

The 0.02 s timer is the subtle case. It is an update handler on the entity, so it keeps counting while the platform is paused. Suppose the platform is paused after it stopped at the top and before the timer fires. Then `pauseMovement` stored (0, 0), and the timer would normally start the trip back. Instead, when `paused` is set, the callback stores (0, -vel) in `pausedVelocity` and returns before touching the body or the player. Resuming then starts the descent, which is what the timer would have done. The timer still unregisters itself first, as it does now, and `direction` was flipped to -1 right after the timer was registered. The handler therefore stays consistent after resuming.

A platform paused before activation is the other edge. `onManagedUpdate` still activates it when it comes into range: `startedMovement` is set, the body type is applied and `startMovement` runs, so `started` becomes true and `vel` is chosen. Only the first velocity changes. If `paused` is set, the vector goes into `pausedVelocity` instead of onto the body. To keep today's behaviour for types other than 0 and 1, the vector is built only for those two types and nothing is set otherwise, exactly as the current if/else-if does. Type 2 still returns before any of this. In `pauseMovement` I only save and zero the velocity when `started` is true. Before activation there is no motion to keep, and `startMovement` will supply the vector.

For type 1, the existing code already zeroes the vertical speed of a touching player when the platform stops at its limit, and gives the player -vel when it heads back. Pausing and resuming should treat a rider the same way. Otherwise a player standing on a rising platform would keep rising while the platform freezes, or would be left behind on resume. `pauseMovement` keeps the player's x velocity and sets y to 0 when `player.collidesWith(this)`. `resumeMovement` gives the player the stored y velocity in the same case. This uses the same `getBody().setLinearVelocity(getLinearVelocity().x, ...)` pattern that is already in the file. Horizontal platforms do not get this treatment, because the current code never carries the player sideways either.

Repeated calls have to be harmless. A second `pauseMovement` returns early; otherwise it would overwrite the stored velocity with zero and the platform could never resume. A `resumeMovement` without a pause does nothing. A resume with `pausedVelocity` still null, for a platform paused and resumed before it ever came into range, only clears the flag, and activation then sets the velocity normally. For type 2 the stored velocity is whatever the body had, which is zero, so pause and resume leave it still.

Here are two worked cases. A type 0 platform with `vel` = 7 is moving forward between the limits. Under the current lines, zeroing its body from outside stops it, and nothing brings it back unless the caller reconstructs (7, 0). Under the new lines, `pauseMovement` stores (7, 0) and zeroes the body. The handler returns early every frame, and `resumeMovement` sets (7, 0) again, with `direction` still 1.

Now take a type 1 platform with `vel` = 6.5 that has just stopped at y ≥ `moveX` and is paused 0.01 s later. Under the current lines the timer fires and sets (0, -6.5) anyway. Under the new lines the timer stores (0, -6.5) and leaves the body at rest. On resume the platform descends at 6.5, and a touching player gets y = -6.5.

I also initialise the two fields in the constructor next to `startedMovement = false`, matching how the other state is set there. I extend the header comment so it describes the pause and the way the timer and activation respect it. Constructor arguments, the static accessors, `Collided`, and the activation window of -600 to 704 around the camera centre all stay as they are. The subclass that implements `Collided` is unaffected. No existing caller pauses anything, so behaviour is identical until someone calls the new methods.

A test should pin down four things. A horizontal platform paused past its forward limit does not reverse until resumed. A vertical platform paused during the 0.02 s stop does not move when the timer fires, and descends at -vel on resume. A platform paused before it comes into range stays still after activation and gets its initial velocity on resume. A double pause followed by one resume restores the original speed rather than zero.

@@ -5,6 +5,9 @@
  * limits, tracked by direction (1 forward, -1 back). Type 0 shuttles horizontally from x_init to
  * x_init + moveX. Type 1 moves vertically between y_init and moveX, carrying a touching player.
  * Type 2 never moves. Subclasses implement Collided, which runs every frame.
+ * pauseMovement holds the platform still and keeps its velocity; resumeMovement restores it. While
+ * paused the travel limits are not checked, the short stop at the upper limit keeps its trip back
+ * for the resume, and a platform paused before it activates waits for resumeMovement to start.
  */
 package com.zenvinia.object;
 
@@ -54,6 +57,12 @@
 
 	private Player player;
 
+	// While paused the body is held still and the velocity it had is kept here, so resuming
+	// continues the trip in the same direction and at the same speed.
+	private boolean paused;
+
+	private Vector2 pausedVelocity;
+
 	public MovingPlatform(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, int id,
 			PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef FIXTURE_DEF, BoundCamera camera, int typeOfMovement,
 			Player p, float MOVE_Y, int lvl) {
@@ -79,6 +88,8 @@
 		}
 
 		startedMovement = false;
+		this.paused = false;
+		this.pausedVelocity = null;
 		this.started = false;
 		this.direction = 1;
 		this.stopAnimation();
@@ -157,6 +168,45 @@
 		platform.direction = direction;
 	}
 
+	public boolean isMovementPaused() {
+		return paused;
+	}
+
+	public void pauseMovement() {
+		if (paused)
+			return;
+
+		paused = true;
+
+		// Before activation there is no motion to keep; startMovement stores the first velocity.
+		if (started) {
+			// getLinearVelocity returns a reused vector, so it is copied.
+			pausedVelocity = new Vector2(body.getLinearVelocity());
+			body.setLinearVelocity(0, 0);
+
+			// Like the stop at the upper limit, a player riding a vertical platform halts with it.
+			if (type == 1 && player.collidesWith(this))
+				player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
+		}
+	}
+
+	public void resumeMovement() {
+		if (!paused)
+			return;
+
+		paused = false;
+
+		if (pausedVelocity != null) {
+			body.setLinearVelocity(pausedVelocity);
+
+			// A player riding a vertical platform gets the same vertical speed again.
+			if (type == 1 && player.collidesWith(this))
+				player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, pausedVelocity.y);
+
+			pausedVelocity = null;
+		}
+	}
+
 	public void startMovement() {
 		if (ResourcesManager.getInstance().gameScene.underground_level)
 			this.setCurrentTileIndex(3);
@@ -171,11 +221,21 @@
 		vel = 6 + new Random().nextFloat() * 2f;
 
 		// Type 1 starts moving along +y and type 0 along +x, matching direction 1.
+		Vector2 initialVelocity = null;
 		if (this.type == 1)
-			this.body.setLinearVelocity(new Vector2(0, vel));
+			initialVelocity = new Vector2(0, vel);
 
 		else if (this.type == 0)
-			this.body.setLinearVelocity(new Vector2(vel, 0));
+			initialVelocity = new Vector2(vel, 0);
+
+		// A platform paused before it came into range keeps its first velocity for
+		// resumeMovement.
+		if (initialVelocity != null) {
+			if (paused)
+				pausedVelocity = initialVelocity;
+			else
+				this.body.setLinearVelocity(initialVelocity);
+		}
 
 		this.registerUpdateHandler(new UpdateHandler() {
 
@@ -185,6 +245,10 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+
+				// A paused platform does not move, so no limit is checked until it resumes.
+				if (MovingPlatform.this.paused)
+					return;
 
 				if (MovingPlatform.getType(MovingPlatform.this) == 1) {
 
@@ -216,6 +280,14 @@
 								public void onTimePassed(TimerHandler pTimerHandler) {
 
 									MovingPlatform.this.unregisterUpdateHandler(pTimerHandler);
+
+									// If the platform was paused during the short stop at the limit,
+									// the trip back is kept for resumeMovement instead of starting now.
+									if (MovingPlatform.this.paused) {
+										MovingPlatform.this.pausedVelocity = new Vector2(0, -vel);
+										return;
+									}
+
 									MovingPlatform.this.body.setLinearVelocity(new Vector2(0, -vel));
 
 									if (getPlayer(MovingPlatform.this).collidesWith(MovingPlatform.this)) {
